The map iterator always starts at slot 0, so code that wants to walk only the tail of an array-backed map, or resume from a known slot, has to skip entries one by one. Iteration should be able to begin at a chosen slot, with out-of-range positions rejected.

Right now the only constructor snapshots `modCount` and sets `nextIndex` to 0, or to -1 when the map is empty. After that, `next` reads whatever slot `nextIndex` points at, advances it and ends at `map.length`. So the iterator only ever walks from slot 0 to the end. A caller that needs slots from some point onward must call `next` and throw away each element. In entry mode that is wasteful, because every skipped call allocates an `IteratorEntry`.

I want to keep the existing two-argument constructor exactly as it is, so current callers behave the same. The new three-argument constructor delegates to it with `this(backingMap, mode)` and then moves `nextIndex`. Delegating keeps the snapshot and the empty-map rule in one place rather than copying them. I considered rewriting the old constructor to delegate to the new one with a start of 0. I rejected that because it would tie the empty check to `map.length` instead of `isEmpty()`, and I would rather not rely on those two always agreeing.

The accepted range is 0 to `map.length` inclusive. A start equal to the length is a legitimate "nothing left" position and gives a finished iterator, with `nextIndex` at -1. Anything negative or beyond the length throws `IndexOutOfBoundsException`, because silently clamping would hide caller bugs. When the delegated constructor has already marked the iterator finished for an empty map, I leave it finished. That is safe because an empty map should probably have length 0, which makes only a start of 0 valid anyway.

Nothing in `next` or `remove` needs to change. Both work relative to `nextIndex` and `lastIndex`, and the decrement after a removal still lands on the right slot whatever the starting point was. The class comment says the walk goes from 0, so I correct it.

Example: a map of length 5 with start 3 yields slot 3, then slot 4, and then `hasNext` is false. Start 5 is finished at once. Start 6 or -1 throws. A test should pin down all of these cases, plus the fact that start 0 behaves like the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Walks the slot indices of an ArrayBackedMap from 0 up to the map's length and yields keys, entry
- * objects or values depending on mode. The iterator is fail-fast: next and remove compare the
+ * Walks the slot indices of an ArrayBackedMap from a start slot (0 unless one is given) up to the
+ * map's length and yields keys, entry objects or values depending on mode. The iterator is
+ * fail-fast: next and remove compare the
  * map's modCount with a snapshot taken at construction. remove deletes the key from the last slot
  * returned through the map's own remove and keeps the snapshot in step.
  */
@@ -36,6 +37,21 @@
         this.expectedModCount = backingMap.modCount;
         // An empty map starts out finished, so hasNext is false at once.
         this.nextIndex = backingMap.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Starts iteration at slot startIndex instead of 0. startIndex may range from 0 to the map's
+     * length inclusive; starting at the length gives an iterator that is already finished.
+     */
+    public MapIterator(ArrayBackedMap backingMap, int mode, int startIndex) {
+        this(backingMap, mode);
+        if (startIndex < 0 || startIndex > backingMap.length) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex " + startIndex + " out of range [0, " + backingMap.length + "]");
+        }
+        if (this.nextIndex >= 0) {
+            this.nextIndex = startIndex < backingMap.length ? startIndex : -1;
+        }
     }
 
     @Override // java.util.Iterator
